In the weekly schedule list, tapping a day both makes it the current row and switches it on or off. A user who only wants to move to another day therefore changes that day's availability, and has to tap again to undo it. A screen should be able to ask for a list where tapping a different day only moves to it, and tapping the day that is already current switches it. The screen must still be told about every tap. Lists that do not ask for this must behave exactly as they do today.

The click handler does two jobs in two adjacent statements. It stores the tapped position in current, which decides where the underline goes, and then it inverts data.isSelect, which decides whether the day is on. Nothing stands in front of them except the check that a listener exists, so there is no tap that does one without the other. Moving to a day always changes that day.

That matters because isSelect sits on the entry itself, not on some view state. Take Wednesday at position 2, already on, while the first row is current. One tap today sets current to 2 and turns isSelect from true to false. The user wanted to go to Wednesday and has switched it off. A second tap puts isSelect back to true, but in between the entry held a value nobody meant, and the listener has been handed it.

What I want is a rule that depends on whether the tapped row is already current. If it is, the tap flips the day; if it is not, the tap only moves there. With the same Wednesday, the first tap then gives current 2 with isSelect still true, and a second tap gives isSelect false. Starting from a day that is off, the first tap leaves it off and the second turns it on. The underline already tells the user which row is current, so it also tells them which row a tap will switch.

I considered splitting the gesture instead, for example a long press to move and a tap to switch, or reacting differently to the icon and the label. A long press is hard to discover. The icon and the label are parts of one text view, since the icon is set as a compound drawable, so telling them apart would mean measuring touch coordinates. The current position is already tracked and already drawn, which makes it the cheapest and clearest thing to base the decision on.

This has to be something a screen asks for. MineConsultTimeSetActivity builds the template with just a listener, and its users may be used to a single tap switching a day. So the one-argument constructor keeps its signature and passes false for the new choice, and a second constructor takes the listener and a boolean. With false the condition is true for every position, so each tap still flips the entry as before. I make the field final because changing the rule while the list is on screen would only confuse people.

Order is the one trap in the handler. At present current is assigned first, and it does not matter because the flip ignores it. Under the new rule, comparing after that assignment would find every tapped row equal to current, and the option would silently do nothing. I therefore read the position into a local, decide on the flip, and only then store it. A short comment there should stop someone from tidying the assignment back to the top.

The first row deserves a thought. current starts at 0, so the first row is underlined before anyone touches the list. Under the new rule a first tap on it flips it immediately, with no extra tap to move there. I think that is right: the row is shown as current, and the rule is stated in terms of the current row, not of rows tapped before. Beginning with no current row would avoid it, but it would also change the initial underline for every list, so I leave the start value alone.

The listener should hear about moves as well as flips, because a screen that shows the hours of the current day probably has to refresh when the day changes. The consequence is that a call no longer implies that isSelect has changed. The entry still carries its present state, so a screen can read that, but one that treats each call as a change to save would do needless work. That belongs in the documentation of the new constructor, where whoever opts in will see it.

The redraw stays unconditional too. Even when nothing is flipped, the underline has to leave the old row and appear on the new one, so a move needs the full refresh just as much as a flip. The no-argument constructor has no listener, so its rows ignore taps under either rule; it only needs to delegate so that the final field gets a value.

Some comments need to follow. The one above the underline says that tapping row 2 twice ends with isSelect false, which holds for a day that starts off when every tap flips it. With the new choice, and another row current beforehand, the same two taps end with true. I will spell out both outcomes there, and add the exception to the summary at the top of the file.

A test should pin the default first: with only a listener, two taps on position 2 flip the entry twice. With the option on, a tap on position 2 leaves isSelect as it was and still calls the listener with 2, a second tap flips it, and going to position 3 and back to 2 flips neither. A first tap on position 0 should flip at once. Checking that the entry is untouched after a move is the important assertion, since it is the one that fails if the comparison ever slips below the assignment.

@@ -4,7 +4,9 @@
  * icon from the entry's isSelect flag. The underline colour comes from the template-wide current
  * index. A tap, only when a listener was supplied, records the row as current, flips isSelect on
  * the entry itself, redraws the whole list and then reports the position and entry to the
- * listener.
+ * listener. A template built to toggle only the current row leaves isSelect alone when the tapped
+ * row was not yet current: that tap just moves to the day, with the same redraw and the same
+ * report to the listener.
  */
 package com.example.tap_pc.ui.adapter.mine;
 
@@ -24,6 +26,10 @@
 
 /**
  * 周列表
+ * <p>
+ * By default every tap toggles the tapped day. A screen that wants its users to move between days
+ * without changing them can ask for only the current row to be toggled, see
+ * {@link #MineConsultWeekTemplate(OnAdapterListener, boolean)}.
  */
 public class MineConsultWeekTemplate extends BaseTemplate<CounselorWorkTimeEntity.ScheduleListBean, MineConsultWeekTemplate.ViewHolder> {
 
@@ -36,13 +42,41 @@
     private int current = 0;
 
     /**
+     * When true, a tap flips isSelect only on the row that is already current, and a tap on any
+     * other row just makes that row current. When false, every tap flips the tapped row.
+     */
+    private final boolean mToggleOnlyCurrent;
+
+    /**
      * With this constructor mListener stays null, so taps neither toggle the day nor redraw.
      */
     public MineConsultWeekTemplate() {
+        this(null);
     }
 
     public MineConsultWeekTemplate(OnAdapterListener<CounselorWorkTimeEntity.ScheduleListBean> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener is called for every tap, also for one that only moves to another day, so with
+     * toggleOnlyCurrent set a call does not mean that isSelect has changed.
+     *
+     * @param listener          told the position and entry of each tapped row
+     * @param toggleOnlyCurrent true to toggle a day only when its row is already current, false to
+     *                          toggle it on every tap
+     */
+    public MineConsultWeekTemplate(OnAdapterListener<CounselorWorkTimeEntity.ScheduleListBean> listener, boolean toggleOnlyCurrent) {
         mListener = listener;
+        mToggleOnlyCurrent = toggleOnlyCurrent;
+    }
+
+    /**
+     * Whether a tap on the given row flips its isSelect. The first row is current from the start,
+     * so it can be toggled by the very first tap in either mode.
+     */
+    private boolean flipsOnTap(int position) {
+        return !mToggleOnlyCurrent || position == current;
     }
 
     @Override
@@ -78,16 +112,23 @@
 
             mWeekTv.setTextColor(Color.parseColor(data.isSelect?"#71A7FF":"#AAAAAA"));
             mWeekTv.setCompoundDrawables(StringUtils.getTextImage(getContext(),data.isSelect? R.mipmap.ic_consult_week_on: R.mipmap.ic_consult_week_off),null,null,null);
-            // The underline follows only the current position, not isSelect; tapping row 2 twice
-            // leaves its underline highlighted while its isSelect ends up false.
+            // The underline follows only the current position, not isSelect. If row 2 is off and
+            // another row is current, tapping row 2 twice leaves its underline highlighted either
+            // way, but its isSelect ends up false when every tap toggles and true when only the
+            // current row is toggled.
             mWeekLine.setBackgroundColor(Color.parseColor(current!=getDataPosition()?"#F8F8F8":"#71A7FF"));
 
             mWeekTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null){
-                        current = getDataPosition();
-                        data.isSelect = !data.isSelect;
+                        int position = getDataPosition();
+                        // Decided before current moves; afterwards every tapped row would already
+                        // count as the current one.
+                        if (flipsOnTap(position)){
+                            data.isSelect = !data.isSelect;
+                        }
+                        current = position;
                         // The whole list is redrawn because the previously current row's underline
                         // must also revert.
                         getAdapter().notifyDataSetChanged();
